A domestic transfer that is being put together cannot say whether it is ready to go out. The bank number and the beneficiary account are mandatory, yet either can be unset on the object, and a transfer may name its beneficiary in free text, as a structured address, or not at all. Screens have to work this out field by field. We want a domestic payment to tell callers which of these details are still missing, in a stable order, and whether anything is missing at all. Existing accessors and the XML must stay as they are.

DomesticPayment declares two child elements with a bare @Element, sicNr and beneficiaryAccount, which makes both mandatory for the XML mapping. The comment on beneficiaryAccount already concedes that this only holds on read, because the setter can clear the value again. So an instance that is being filled in by hand can sit in a state the mapping would not accept, and nothing on the object says so.

The beneficiary is looser still. Both the free-text attribute beneficiary and the element beneficiaryAddress are marked required = false, so the mapping is content when neither is there. A transfer that names nobody is not something a user means to send, though. The mapping annotations cannot express "one of these two", which means the rule has to live in code, and the class that owns both fields is the natural home for it.

How callers treat the pair supports that reading. PaymentEntryMapper takes the name from the structured address when there is one, and otherwise falls back to the free text. Either form on its own is therefore a legitimate way of naming the beneficiary, and I should not ask for both. The rule I want is that the beneficiary is missing only when there is no address and the text is blank.

I considered a plain yes-or-no answer and nothing else. That would be enough to enable or disable a button, but a form also has to point the user at what is left to do. Returning a set of named details covers both needs, and hasAllDetails can simply ask whether that set is empty. An enum nested in the class, Detail, keeps the names typed and avoids putting display texts into a model; wording for the user belongs in the screens.

Throwing from the setters when they receive null is another option the code suggests, and I reject it. The comment on beneficiaryAccount treats clearing as an accepted use, so refusing null there would break callers that do it legitimately. Making the two mandatory elements optional would go the wrong way as well, since it would relax the format just to make an unfinished object tolerable.

Take a payment with a bank number set, beneficiaryAccount null, beneficiary equal to "Muster AG" and no structured address. Today a caller has to fetch each value and compare it separately to discover that only the account is absent. With the new methods, findMissingDetails gives a set holding just BENEFICIARY_ACCOUNT, and hasAllDetails gives false. Once an account is set, the set is empty and hasAllDetails gives true.

Now take a payment with bank number and account present, beneficiary equal to three spaces and beneficiaryAddress null. A caller that only compares the text with null would take it as named. hasDetail uses StringUtils.isNotBlank for the text, so BENEFICIARY is reported as missing. If the same payment also carries a structured address, the blank text no longer matters and nothing is reported.

The check is about presence and does not go deeper. A BankNumber or BankAccount object counts as soon as it is there, whatever it holds, and so does an Address. Judging whether an account number is well formed is a different job, probably done where the input is entered, and I do not want a second opinion on it here. The documentation on hasDetail says this outright. One consequence is that an address without a name still counts as a beneficiary; whether such an address can occur in practice still has to be checked.

Order matters a little, because a form would probably highlight the first gap. I build the result with EnumSet, which iterates in declaration order, so the bank number comes first, then the account, then the beneficiary. The set is created afresh on each call and is not tied to the payment, so a caller may alter it without touching the transfer, and it does not follow later setter calls. The wage flag is left out of Detail because a primitive boolean always has a value.

Serialization needs some care. The class has a fixed serialVersionUID and its fields carry the XML annotations, so I add no instance field and compute everything from what is already stored. Neither the XML nor previously serialized objects gain anything. I also avoid the get prefix for the new methods, so that nothing looking for bean properties takes the missing details for a piece of payment data.

Within hasDetail I use a switch with a default branch that throws IllegalArgumentException. If somebody later adds a constant to Detail without deciding how it is checked, the first call to findMissingDetails fails loudly instead of quietly treating the new detail as present. The comments on the fields involved should mention the new check too, since only the one on beneficiaryAccount currently says how an absent value is handled and beneficiary has no comment at all, and the overview at the top deserves a sentence about it.

Tests should pin down a fresh instance, which must report all three details in order, and a payment where each detail is removed in turn while the others stay. The beneficiary needs its own cases: text only, address only, both, neither, and blank text with and without an address. I would also check that altering the returned set leaves the next answer unaffected, and that hasAllDetails agrees with an empty set. Finally, writing a complete payment to XML before and after asking these questions should give the same document.

@@ -5,6 +5,8 @@
  * are optional. The Payment overrides map domestic fields onto generic ones: sicNr serves as the
  * bank number, beneficiaryBank as the bank name and address, and beneficiary as the unstructured
  * recipient address. The account and the reference are turned into new objects on each call.
+ * While a transfer is being filled in, findMissingDetails tells which of the details it needs are
+ * still absent. That answer is computed from the fields and is not part of the XML.
  */
 package com.albedor.android.mbanking.feature.payments.model.domestic_bank_transfer;
 
@@ -20,11 +22,34 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DomesticPayment extends Payment {
     private static final long serialVersionUID = -8981399764860695195L;
+
+    /**
+     * The details a domestic transfer needs before it can be sent, in the order in which they are
+     * reported when missing. The wage flag is not listed, since a boolean always has a value.
+     */
+    public enum Detail {
+        /**
+         * The bank number held in sicNr.
+         */
+        BANK_NUMBER,
+        /**
+         * The account that receives the money.
+         */
+        BENEFICIARY_ACCOUNT,
+        /**
+         * Who receives the money, given as free text, as a structured address, or as both.
+         */
+        BENEFICIARY
+    }
+
     /**
      * Required child element, and the value returned both by getSicNr and by the inherited
-     * getBankNumber.
+     * getBankNumber. While it is unset, Detail.BANK_NUMBER is reported as missing.
      */
     @Element
     private BankNumber sicNr;
@@ -35,6 +60,10 @@
     @Element(required = false)
     private Reference reference;
 
+    /**
+     * Optional in the XML, as is beneficiaryAddress. A transfer needs at least one of the two, which
+     * the annotations cannot express; hasDetail checks it for Detail.BENEFICIARY.
+     */
     @Attribute(required = false)
     private String beneficiary;
 
@@ -43,7 +72,7 @@
 
     /**
      * Required on read, but getRecipientAccount still checks for null because the setter can clear
-     * it.
+     * it. While it is unset, Detail.BENEFICIARY_ACCOUNT is reported as missing.
      */
     @Element
     private BankAccount beneficiaryAccount;
@@ -140,6 +169,42 @@
         return wagePayment;
     }
 
+    /**
+     * Tells whether the given detail is filled in. Only presence is checked: the contents of the
+     * bank number, the account and the structured address are not inspected. A blank beneficiary
+     * text counts as absent.
+     */
+    public boolean hasDetail(final Detail detail) {
+        switch (detail) {
+            case BANK_NUMBER:
+                return sicNr != null;
+            case BENEFICIARY_ACCOUNT:
+                return beneficiaryAccount != null;
+            case BENEFICIARY:
+                return beneficiaryAddress != null || StringUtils.isNotBlank(beneficiary);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are still absent, in the order of the Detail constants. The set is
+     * new on each call and does not follow later changes to the payment.
+     */
+    public Set<Detail> findMissingDetails() {
+        final Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
     public void setBeneficiary(final String beneficiary) {
         this.beneficiary = beneficiary;
     }
